When the check of a scanned login code ends in a server error, another reported error, or an empty token, the login confirmation screen stays on its loading view. The most the user gets is a brief snackbar, and nothing on the screen offers another try.

In those cases the user should be asked whether to retry the check with the same link or leave the screen. The question must stay up until it is answered. Existing snackbars, the no-network state, and errors that arrive after the code has been accepted should behave as they do today.

The token observer only acts on a non-empty token, where it switches the status view to its content. Its own comment admits that an empty or null token leaves the loading view in place. The error observer has a similar hole: OTHER_ERROR and SERVER_ERROR each show a snackbar and break, touching nothing else. Only the network case moves the status view, by calling showNoNetwork. So a check that fails for any other reason ends with a spinner that no longer stands for any work.

What is missing is a way forward from those outcomes. Checking again is already cheap: checkToken reads the link from the intent on every call, and its comment says a retry resends the same link. I only need to offer that call at the right moment, beside a way to leave. Reusing showNoNetwork for these cases would be the shortest route, but it would tell the user the network is down when the server has in fact answered. A dialog is more honest, and this screen already builds its success message with MaterialDialog.

The complication is that one error observer serves the whole screen. A server error can come from the token check or, probably, from the login request sent once the content is showing. In the second case the user still has the content in front of them, and a question about checking the code would be wrong. I therefore keep a flag, mTokenAccepted, which turns true when a non-empty token arrives and false at the start of every check. The helper that asks the question returns at once when the flag is true. The reset has to precede the view model call, so that a result delivered straight away is judged against the new check.

Take a SERVER_ERROR on the first check. Today the snackbar appears and the loading view remains. With the change the same snackbar appears, mTokenAccepted is false, and the dialog offers 重试 or the platform's cancel label. With a token of "" the present condition is false and nothing happens at all; the new else branch opens the same dialog. With a token of "abc" the content is shown as before and the flag becomes true, so a later SERVER_ERROR gives a snackbar only.

I leave the snackbars alone because they carry the reason for the failure, while the dialog carries the choice. That also lets one fixed sentence serve all three outcomes, including the empty token, which has no message of its own. The dialog is not cancelable: if back or a tap outside closed it, the user would return to the very spinner I am trying to get rid of. Cancel calls onBackPressed, the same way out the success dialog uses.

Dialogs must not pile up. A failure might deliver both an error and an empty token, and a retry might fail before the previous dialog has closed itself, so the helper dismisses any earlier dialog before showing a new one. LiveData also hands its last value to a new observer, so after a rotation an old error can bring the question up while a fresh check is running. Accepting a token therefore dismisses the dialog as well, and onDestroy does the same so that no window outlives the activity.

The network case needs nothing, since it already leaves the loading view for its own state. The default branch stays silent too: I don't know what an unlisted error would mean here, and guessing is worse than leaving it. QRCodeScanActivity opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin the three failing outcomes before acceptance, each giving exactly one dialog, and the absence of a dialog for a server error after acceptance. They should also confirm that the retry button triggers a second check with the same link, that cancel leaves the screen, and that a token arriving while the question is open closes it and shows the content. A network error on a first check should still give only the snackbar and the no-network state.

@@ -28,6 +28,9 @@
 public class ScanLoginActivity extends BaseActivity {
     private ActivityScanLoginBinding mBinding;
     private ScanLoginViewModel mViewModel;
+    // True once the current check has delivered a usable token; later errors belong to the login.
+    private boolean mTokenAccepted;
+    private MaterialDialog mRetryDialog;
     
     
     @Override
@@ -76,7 +79,42 @@
         // The URL is the scan_login_url extra set by QRCodeScanActivity; it is read on each call,
         // so a retry resends the same link.
         String url = getIntent().getStringExtra("scan_login_url");
+        mTokenAccepted = false;
         mViewModel.checkToken(url);
+    }
+    
+    /**
+     * Asks whether to check the token again or leave, after a check that gave no usable token.
+     * Does nothing once a token has been accepted.
+     */
+    private void offerTokenRetry() {
+        if (mTokenAccepted) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(ScanLoginActivity.this)
+                .title(R.string.qrcode_login)
+                .content("二维码验证失败")
+                // Closing the dialog without a choice would leave only the loading view.
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive((materialDialog, dialogAction) -> checkToken())
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, dialogAction) -> onBackPressed())
+                .show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     
     
@@ -88,6 +126,7 @@
                     case OTHER_ERROR:
                         String msg = result.getMsg();
                         SnackBarUtil.showShort(mBinding.toolbar, msg);
+                        offerTokenRetry();
                         break;
                     case NET_WORK_ERROR:
                         // For network and server errors the message comes from the error enum
@@ -97,6 +136,7 @@
                         break;
                     case SERVER_ERROR:
                         SnackBarUtil.showShort(mBinding.toolbar, result.getError().getError());
+                        offerTokenRetry();
                         break;
                     default:
                         break;
@@ -105,9 +145,13 @@
         });
         
         mViewModel.getToken().observe(this, token -> {
-            // An empty or null token leaves the loading view in place.
             if (!TextUtils.isEmpty(token)) {
+                mTokenAccepted = true;
+                dismissRetryDialog();
                 mBinding.multipleStatusView.showContent();
+            } else {
+                // An empty or null token cannot be used to log in, so offer another check.
+                offerTokenRetry();
             }
         });
         mViewModel.getLogin().observe(this, loggedIn -> {
